The swipe-from-corner transition always advances in the same fixed steps and always waits on the transition time before every second step. Callers cannot ask for a finer, smoother swipe or a different rhythm between waits, because the step scale and the wait interval are fixed in the drawing loop. Please make both configurable on the transition object. With no configuration, the visible behaviour must stay exactly as it is. Invalid settings should be rejected when they are set. Even a very fine step must still move forward on every step, so the swipe always finishes.

Today `DoActualTransition` works out the size of one swipe step by calling `m_Transition.CalculateMoveXAndYValues (nRealWidth, nRealHeight, 1.0, nMoveValues)` and reading the width and height increments back from the array. The third argument is a literal `1.0`. It is probably a scale for how large a single step is relative to the area, and it is the only pacing input the method passes on. Everything after that grows `nActualWidth` and `nActualHeight` by those fixed increments until the width reaches `nRealWidth`, and then returns true.

The second pacing decision sits inside the loop. `if ((nStepNumber % 2) == 0)` means the method blocks on `WaitTransitionTime (timePeriod)` only before steps 0, 2, 4 and so on. Two clip-and-draw steps therefore share one wait. The number 2 is hard-coded, and so is the 1.0. The only thing a caller can pass that affects timing is `timePeriod`, and it cannot change how many frames the swipe has or how they are grouped between waits. `subType` is accepted but never read. It belongs to the transition's calling convention, though, and I would rather not give it a meaning here, because other parts of the program probably rely on its values.

I want these two values to be properties of the `TransSwpCo` object. I will add two private fields, `m_dStepScale` defaulting to 1.0 and `m_iStepsPerWait` defaulting to 2, following the `m_` prefix the file already uses for `m_Transition`. The loop will read those fields in place of the literals. Because the defaults equal the current literals, an instance built with the existing no-argument constructor behaves exactly as before. That constructor keeps its "does nothing" comment, which stays true since the fields are initialised at their declarations.

For configuration I will add a second constructor, `TransSwpCo(double stepScale, int stepsPerWait)`, along with setters and getters in the file's capitalised method style: `SetStepScale`, `GetStepScale`, `SetStepsPerWait` and `GetStepsPerWait`. The constructor simply calls the two setters, so the checks live in one place. I considered putting the values on the `DoActualTransition` signature instead. That signature is the override contract from `TransAct` and is almost certainly called generically for every transition kind, so widening it is out of the question. Keeping the values as object state lets whatever creates the transition tune it without touching the shared call path.

The setters validate their input. `SetStepScale` rejects anything that is not strictly greater than zero. I write the test as `!(stepScale > 0.0)` so that NaN is rejected too, and I also reject infinities. I do not impose an upper bound, because I do not know exactly how `CalculateMoveXAndYValues` treats values above 1.0. Anything it returns that is larger than the area is handled by the `Math.min` clamps and the `Math.max (..., 0)` corner correction already in the loop. `SetStepsPerWait` rejects values below 1, since the value is used as a modulus and zero would throw an ArithmeticException inside the drawing loop. Both setters throw IllegalArgumentException, which is the standard library's natural choice and needs no import.

There is one real hazard that a smaller scale makes much more likely. If `CalculateMoveXAndYValues` returns 0 for the width increment, `nActualWidth` never grows on its own. The loop then ends only if the height reaches `nRealHeight` first and pulls the width up with it. If both increments are 0, `nRealWidth == nActualWidth` never becomes true and the method waits forever. With scale 1.0 this probably happens only on very small areas. With a scale such as 0.01 it becomes easy to hit.

So right after reading `nMoveValues` I raise each increment to at least 1 when the corresponding real dimension is greater than zero. The guard on the real dimension avoids inventing a one-pixel step for an empty rectangle. When the increments are already 1 or more, which is the normal case, nothing changes.

I also considered clamping the scale itself to some minimum. That would still depend on how the move calculation rounds, which I would only be guessing at. Clamping the pixel increments directly is the property the loop actually depends on.

The corner bookkeeping needs no changes. For direction 01, `nMovingCornerLeft` is recomputed from `nActualWidth`. For direction 02, `nMovingCornerTop` is recomputed from `nActualHeight`. The default branch subtracts `nMoveWidth` and `nMoveHeight`, which now hold the scaled and clamped values, and clamps at 0. The initial switch uses those same increments, so every corner stays consistent at any scale.

A worked example: take a 400 by 300 area, and suppose that at scale 1.0 the move calculation returns 40 and 30. Under the current code, `nActualWidth` goes 40, 80, and so on up to 400. That gives ten clip-and-draw steps, numbered 0 to 9, and the method returns after the tenth. It waits before steps 0, 2, 4, 6 and 8, so five waits in total. Under the new code with default settings, the same ten steps and five waits occur, because `nStepNumber % m_iStepsPerWait` with a value of 2 is the same test as before.

Now configure the same instance with a steps-per-wait of 1 and keep scale 1.0. It still draws ten steps but waits before every one of them, so the swipe takes about twice as long for the same `timePeriod` and looks steadier. If instead a smaller scale makes the calculation return 20 and 15, the swipe takes twenty steps. With the default wait interval of 2 that means ten waits, and every frame shows a thinner new band.

For a degenerate case, suppose the calculation returns 0 and 0 for that 400 by 300 area. Today the method loops forever. With the clamp, width and height grow by one pixel per step. Height reaches 300 first, at which point the existing "if height is full, width becomes full" rule sets `nActualWidth` to 400, and the method returns after about three hundred steps.

I will update the documentation to match. The class comment will say that step size and wait rhythm are configurable. The `DoActualTransition` comment will note that the pacing comes from the object's settings. Each new field and method gets a short javadoc in the existing `*`-prefixed style, with tabs for indentation and the file's habit of a space before call parentheses. Nothing else in the method changes: not the return values, not the graphics handling, and not the `gsSwpC.finalize ()` call.

A test should pin down four things. First, a default-constructed `TransSwpCo` produces the same number of draws and waits as today for a known move size. Second, `SetStepsPerWait (1)` waits before every step. Third, both setters throw for 0, negative values, NaN and infinity, and leave the previous value in place when they throw. Fourth, with a stubbed move calculation that returns zero increments, the method still returns true instead of hanging.

@@ -8,23 +8,98 @@
 /**
  * Class represents swipe from corner swap top bottom transitions.
  * This class also extends the TransAct class.
+ * The size of one swipe step and the number of steps drawn between
+ * two waits on the transition time can be configured per instance.
  */
 
 public class TransSwpCo extends TransAct
 {
 	/**
+	* The scale passed to the move calculation for the size of one swipe step.
+	* The default of 1.0 is the standard step size, smaller values give
+	* finer and more numerous steps.
+	*/
+	private double m_dStepScale = 1.0;
+
+	/**
+	* The number of swipe steps drawn for every wait on the transition time.
+	* The default of 2 waits before every second step.
+	*/
+	private int m_iStepsPerWait = 2;
+
+	/**
 	* This is the default constructor of the class TransSwpCo. It does nothing.
 	*
 	*/
 	public TransSwpCo()
 	{
 		;
+	}
+
+	/**
+	* This constructor creates the transition with the given pacing.
+	*
+	* @param stepScale The scale for the size of one swipe step, must be greater than 0
+	* @param stepsPerWait The number of steps drawn per transition wait, must be at least 1
+	*/
+	public TransSwpCo(double stepScale, int stepsPerWait)
+	{
+		SetStepScale (stepScale);
+		SetStepsPerWait (stepsPerWait);
+	}
+
+	/**
+	* This method sets the scale for the size of one swipe step.
+	*
+	* @param stepScale The scale, must be a finite value greater than 0
+	*/
+	public void SetStepScale(double stepScale)
+	{
+		if (!(stepScale > 0.0) || Double.isInfinite (stepScale))
+			throw new IllegalArgumentException ("stepScale must be a finite value greater than 0");
+		m_dStepScale = stepScale;
+	}
+
+	/**
+	* This method returns the scale for the size of one swipe step.
+	*
+	* @return The step scale
+	*/
+	public double GetStepScale()
+	{
+		return m_dStepScale;
+	}
+
+	/**
+	* This method sets how many swipe steps are drawn for every wait
+	* on the transition time.
+	*
+	* @param stepsPerWait The number of steps, must be at least 1
+	*/
+	public void SetStepsPerWait(int stepsPerWait)
+	{
+		if (stepsPerWait < 1)
+			throw new IllegalArgumentException ("stepsPerWait must be at least 1");
+		m_iStepsPerWait = stepsPerWait;
+	}
+
+	/**
+	* This method returns how many swipe steps are drawn for every wait
+	* on the transition time.
+	*
+	* @return The number of steps per wait
+	*/
+	public int GetStepsPerWait()
+	{
+		return m_iStepsPerWait;
 	}
 
 	/**
 	* This method performs the transition process.
 	* At first variable values are initialized, followed by
 	* actual processing of the transition.
+	* The step size and the steps drawn per wait are taken from
+	* the step scale and steps per wait settings of this object.
 	*
 	* @param gs The graphics object on which the image will be drawn.
 	* @param panel The panel this transition to be created on
@@ -52,9 +127,14 @@
 		int nMoveHeight = 0;
 
 		//coordinates
-		m_Transition.CalculateMoveXAndYValues (nRealWidth, nRealHeight, 1.0, nMoveValues);
+		m_Transition.CalculateMoveXAndYValues (nRealWidth, nRealHeight, m_dStepScale, nMoveValues);
 		nMoveWidth = nMoveValues[0];
 		nMoveHeight = nMoveValues[1];
+		//every step must move at least one pixel, so the swipe always ends
+		if ((nMoveWidth < 1) && (nRealWidth > 0))
+			nMoveWidth = 1;
+		if ((nMoveHeight < 1) && (nRealHeight > 0))
+			nMoveHeight = 1;
 
 		//00 & 03 & 02 & 01
 		switch (type)
@@ -90,7 +170,7 @@
 			//create a copy of the graphics context
 			Graphics gsSwpC = null;
 			gsSwpC = gs.create ();
-			if ((nStepNumber % 2) == 0)
+			if ((nStepNumber % m_iStepsPerWait) == 0)
 			{
 				//wait for the transition event
 				if ((m_Transition.WaitTransitionTime (timePeriod)) == false)
